When a transportation alert is assigned to the alert card binding, the change notification goes out under a hard-coded property id instead of the id the binding itself uses for its alert variable. Anything that listens for changes to the alert property can miss the update. A listener for some unrelated property can be told that it changed instead. The notification should always use the same id that the binding accepts when the alert is set through the generic variable path, so that listeners hear about alert changes reliably, whatever number that id has.

The card binding exposes its one variable in two ways. `setVariable` compares the incoming id against `BR.alert` and, on a match, forwards to `setTransportationAlert`. `setTransportationAlert` then does four things. It stores the alert in the inherited field, ORs bit 1 into `mDirtyFlags` under the lock, calls `notifyPropertyChanged(2)`, and asks the base class for a rebind.

The rebind half of that is sound. `executeBindings` copies and clears the flags under the lock. It formats the report time when either bit 1 or the full-rebind bit 2 is set, and writes the result into `descriptionLabel`. So the label itself updates correctly whichever way the alert arrives.

The notification half is the weak spot. The literal `2` in `notifyPropertyChanged(2)` is a property id. It is not a dirty-flag bit, even though the file also uses the number 2 for the full-rebind bit. The id that stands for this variable is `BR.alert`, and `setVariable` already treats that constant as the identity of the alert property. Property ids in `BR` come from a generated table that probably numbers variables by name. Nothing in this file ties the alert's number to 2. If the table ever gives `alert` another number, the setter announces the change under the wrong id. That can happen when a variable is added, renamed, or sorted ahead of it in another layout, or it may already be the case.

Two things go wrong when the ids differ. A callback registered with `addOnPropertyChangedCallback` that filters on `BR.alert` never sees the alert change. It may be a parent that mirrors the selected alert, or a test that waits for the property. A callback that cares about whatever property really has id 2 gets a false signal and may redo work or read stale state. Neither shows up in the card's own text, because the text depends only on the dirty flags. So the label looks right while anything observing the binding gets no alert notification, or one for the wrong property.

Take a concrete case. Suppose the generated table gives `BR.alert` the value 1, with 2 belonging to some other variable. An alert set through `setVariable(BR.alert, alert)` today sets bit 1, fires `onPropertyChanged(binding, 2)`, and rebinds. A callback that checks for `propertyId == BR.alert` compares 2 against 1 and does nothing. With the fix, the same call fires `onPropertyChanged(binding, 1)`, and the callback reacts. If the table happens to give `alert` the value 2, the old and new lines send exactly the same id, and nothing observable changes. That is the property I want: the fix is a no-op where the code was accidentally right and a correction everywhere else.

The fix is to notify with `BR.alert`. The file already imports `BR` and already uses `BR.alert` in `setVariable`, so nothing new needs to be imported. No new constant or helper is needed either. After the change, the setter and the generic variable path agree on one source for the id.

I considered giving the literal a named constant inside the class, such as a private static final with the value 2. That would make the number look deliberate without making it correct. It would still drift from the generated table the moment the table changes. I also considered notifying with `BR._all`, the catch-all id. That would wake every property callback on every alert change. It would hide the mismatch, but callbacks that filter precisely would be needlessly disturbed. The only id that states exactly what changed is `BR.alert`.

I also want to be sure the fix does not touch the dirty-flag bits by accident. The 2 in `invalidateAll` (`mDirtyFlags = 2L`) and the mask `0x3L` in `executeBindings` are bit values in the binding's private bookkeeping. They have nothing to do with `BR`, and they stay as they are. Likewise the `0x1L` the setter ORs into the flags stays. Only the argument to `notifyPropertyChanged` changes. The order inside the setter also stays: store, mark, notify, rebind. So a callback that reads the alert during notification still sees the new value, and the rebind still follows.

The class header comment describes the setter as storing the alert, marking bit 1 and requesting a rebind. It says nothing about the notification. Since the notification is now the thing being made dependable, I'll extend that sentence to say the setter notifies observers under `BR.alert`. I'll also put a short comment next to the call, saying why the id must match `setVariable`, so nobody swaps the constant back for a number. No other comment in the file mentions the notification id, so nothing else becomes false.

There are few edge cases. A null alert still goes through the same path: it is stored, bit 1 is set, and observers are notified under `BR.alert`. The label then receives whatever `getFormattedReportTime` makes of a null report time, exactly as before. Setting the same alert twice still notifies twice. The setter never compared old and new values, and this task is not about that. Concurrent setters still rely on the lock only for the flags, which is unchanged.

Nothing outside the class needs to change. `DataBinderMapperImpl` constructs the binding with `new TransportationAlertCardBinding(component, view)`, and that constructor is untouched. It still maps the views, clears the tags and calls `invalidateAll`. The public signatures of `setTransportationAlert` and `setVariable` stay the same, and so do their return values. The only difference a caller can notice is the property id passed to registered callbacks, and that difference is the point of the task.

A test should register a property-changed callback on the binding and record the ids it receives. It should then call `setTransportationAlert` directly and check that exactly one notification arrives, carrying `BR.alert`. A second case should go through `setVariable(BR.alert, alert)` and check that it returns true and produces the same single `BR.alert` notification. A third should check that `setVariable` with any other id returns false and fires no callback. The test should compare against the constant rather than a number, so it stays valid when the generated table renumbers. After `executePendingBindings`, it is also worth checking that `descriptionLabel` holds the reformatted time. For a report time of "2024-03-05T14:30:00" that would be "02:30 PM", which confirms the rebind path was not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows one transportation alert as a card whose description label displays the alert's report
- * time, reformatted to a 12-hour clock. setTransportationAlert stores the alert, marks bit 1 and
- * requests a rebind. executeBindings clears the flags under the lock and writes the text when bit
+ * time, reformatted to a 12-hour clock. setTransportationAlert stores the alert, marks bit 1,
+ * notifies observers under BR.alert (the same id setVariable accepts) and requests a rebind.
+ * executeBindings clears the flags under the lock and writes the text when bit
  * 1 or the full-rebind bit 2 is set.
  */
 package app.databinding;
@@ -103,7 +104,9 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(2);
+        // Notify under the id that setVariable treats as the alert property, never a fixed
+        // number, so callbacks filtering on BR.alert see the change whatever its value is.
+        notifyPropertyChanged(BR.alert);
         super.requestRebind();
     }
 
